Today the home screen treats whatever the location SDK returns as a real position. A failed fix still overwrites the latitude, longitude and city in DemoApplication and is reported to the server, so the nearby features can get nonsense coordinates. Nothing ever asks again after a failure. A position taken hours ago is kept for as long as the page lives.

Wanted: only successful fixes are stored and reported. A failed fix is retried a few times. Returning to the home page after a long absence gets a fresh position. Nothing should keep running after the page is destroyed.

The home activity creates a LocationClient in startLocation, sets a scan span of 0 so the SDK delivers one fix, and registers an anonymous BDLocationListener. The listener copies getLatitude, getLongitude and getCity into DemoApplication as strings. If a user id is stored, it also calls Api.updatePlace with those values. It never looks at getLocType, so it cannot tell a GPS or network fix from a failure. On failure the SDK probably still hands back a BDLocation whose coordinates are placeholder values and whose city is null. Those values are written into the application object and sent to the server as the user's place. The nearby video screen reads the same strings and passes them unchanged into its query, so one failed fix probably spoils that query too.

The second gap follows from the scan span of 0. One answer is all the page ever gets. If that answer is a failure there is no second attempt. If it succeeds, the position stays in DemoApplication for as long as the activity lives, which for a home screen can be a very long time. onResume runs every time the user comes back, but it only checks login and user changes. It never refreshes the position.

I will not fix this by switching to a periodic scan span. That keeps the GPS and network location busy in the background and reports to the server on every tick. The existing "single fix" design is deliberate, and the comment on setScanSpan says so. What the page needs is a few more single fixes, asked for at specific moments: after a failure, and when the user comes back to a position that has gone stale. The SDK already supports this. A started client can be asked for one more result with requestLocation, and isStarted tells me whether start is still needed.

First, I decide what counts as a usable fix. I check getLocType against the SDK's own success constants: TypeGPSLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Anything else, or a null location, is a failure. A failure no longer touches DemoApplication and no longer calls updatePlace, so the last good position survives. A success does exactly what the listener does today. It writes the three strings, re-reads the user id at that moment, and reports to the server only if the id is not empty. The strings keep the same format, so whatever reads them and the server call see nothing new.

Retries are bounded. After a failure I wait a short delay and ask again, up to three times, counting with a retry counter that resets on any success and at the start of each new round. Once the retries run out I give up for this round and keep the previous values. A constant delay is enough here; there is no need for back-off in a one-shot screen fix.

Staleness is measured with SystemClock.elapsedRealtime, not wall-clock time, so changing the device clock cannot make a fix look fresh or ancient. I store the time of the last successful fix. In onResume, after the login and user checks pass, I ask for a new fix if there has never been a success or the last one is more than ten minutes old. A failed round leaves that time unchanged, so the next return to the page tries again. That is the right second chance after the retries run out.

Timing between onCreate and onResume needs care. onResume runs right after onCreate, while the first fix is still pending. Without protection it would ask for a second fix at once. I keep a locating flag. It is set whenever a request goes out, stays set while a retry is waiting, and is cleared on success or when the retries run out. The stale check does nothing while the flag is set, so a request is never doubled.

onResume also needs some restructuring. The current condition chains isFinishing, toLogin and the user-id comparison into one if whose only body is recreate. I split it. If the page is finishing or toLogin sends the user away, return early. If the user id differs, recreate and return. Otherwise check staleness. The short-circuit order stays the same: toLogin is still not called on a finishing page, and the id is still compared only when someone is logged in. A page that is about to be rebuilt for another user does not start a location request on the old instance, because the new instance starts its own in onCreate.

Threading is next. Retries are scheduled with a Handler on the main thread, and onResume and onDestroy also run there. The SDK's callback thread is probably the main thread too, but I would rather not depend on that. The listener therefore only posts the result to the handler, and all the state (locating, retryCount, lastFixTime) is read and written on one thread. For that the BDLocation parameter has to be final.

Teardown also has to change. onDestroy already skips everything when controller is null, because a page that went straight to login never built the client; that guard and its comment stay true. Inside it I now clear all pending handler work, which covers both a waiting retry and a posted result. I unregister the listener, which means keeping it in a field instead of as an anonymous argument. I stop the client and set locationClient to null. The result handler and requestLocation both return early when the client is null, so a late callback cannot write into DemoApplication or call the server for a destroyed page.

The file header says each fix is stored and reported. That is no longer true, so I rewrite it to describe successful fixes, the retries and the refresh on resume. The comment on setScanSpan gains a note that later fixes come through requestLocation.

Two examples show the difference. Suppose the first answer has type TypeNetWorkLocation at latitude 39.9 and longitude 116.4. Today and after the change alike, "39.9" and "116.4" are stored with the city and reported, and nothing more happens until the page is resumed more than ten minutes later. Now suppose the first answer is a failure type such as 62. Today the placeholder coordinates are stored as strings and sent through updatePlace, and the page never asks again. After the change nothing is stored or reported. Five seconds later the page asks again, up to three times. If all of them fail, DemoApplication keeps whatever it held before and the next onResume starts a new round.

Tests should cover several things. A failure type must leave latitudeStr, longitudeStr and city untouched and must not call updatePlace. A success must still report only when a user id exists. Four failures in a row must end the round with locating cleared, and the fourth failure does not schedule another retry. onResume right after onCreate must not send a second request. onResume after the stale interval must send one. After onDestroy, a pending retry or a late result must have no effect.

@@ -3,13 +3,16 @@
  * screen. It then wires five tab buttons to a FragmentController and the publish button to the
  * publish-type picker, and starts a location fix. The shown tab index is saved across recreation.
  * The user id read at creation is compared in onResume, so a different login rebuilds the whole
- * page. Each location fix is stored in DemoApplication and, when a user id exists, reported to the
- * server.
+ * page. Only a successful location fix is stored in DemoApplication and, when a user id exists,
+ * reported to the server; a failed fix is retried a few times, and onResume asks for a new fix
+ * once the last one has grown stale.
  */
 package com.torravan.chatuidemo.babaui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,11 +44,26 @@
 	 */
 	private static final int[] TAB_IDS = {R.id.tab_find, R.id.tab_featured, R.id.tab_video, R.id.tab_message, R.id.tab_me};
 
+	/**
+	 * 定位失败后最多重试的次数,以及每次重试前等待的毫秒数
+	 */
+	private static final int MAX_LOCATION_RETRY = 3;
+	private static final long LOCATION_RETRY_DELAY = 5000;
+	/**
+	 * 上次成功定位超过这么久(毫秒),回到主页时重新定位
+	 */
+	private static final long LOCATION_STALE_TIME = 10 * 60 * 1000;
+
 	private FragmentController controller;
 	private TextView[] tabs = new TextView[TAB_IDS.length];
 	private LocationClient locationClient;
 	private String userId;// 各标签为之建好的用户
 	private int current;// 显示中的标签
+	private Handler handler = new Handler();
+	private BDLocationListener locationListener;
+	private boolean locating;// 正在等一次定位结果(含等待重试)
+	private int retryCount;// 本轮失败后已重试的次数
+	private long lastFixTime;// 上次成功定位的 elapsedRealtime,0 表示本页还没有成功过
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +90,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (isFinishing() || toLogin()) {
+			return;
+		}
 		// 退出后换了用户登录:整页(各标签)为新用户重建,停在原来的标签
-		if (!isFinishing() && !toLogin() && !userId.equals(CommonSettingProvider.getUserId(this))) {
+		if (!userId.equals(CommonSettingProvider.getUserId(this))) {
 			// Reached only when a user is still logged in and the id differs from the one the tabs
 			// were built for. toLogin has already finished the page if no one is logged in. The
-			// saved tab survives recreate through onSaveInstanceState.
+			// saved tab survives recreate through onSaveInstanceState. The rebuilt page starts its
+			// own location fix in onCreate.
 			recreate();
-		}
+			return;
+		}
+		// 离开一阵再回来:上次的位置过旧(或一直没定位成功)就重新定位
+		refreshLocationIfStale();
 	}
 
 	@Override
@@ -134,35 +159,116 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		option.setCoorType("bd09ll");
-		// A scan span of 0 asks the location client for a single fix instead of periodic updates.
+		// A scan span of 0 asks the location client for a single fix instead of periodic updates;
+		// later fixes (retries and stale refreshes) are asked for through requestLocation.
 		option.setScanSpan(0);
 		locationClient.setLocOption(option);
-		locationClient.registerLocationListener(new BDLocationListener() {
+		locationListener = new BDLocationListener() {
 			@Override
-			public void onReceiveLocation(BDLocation location) {
-				DemoApplication app = DemoApplication.getInstance();
-				// Stored as strings; NearByVideoActivity passes them unchanged to its nearby
-				// query.
-				app.latitudeStr = location.getLatitude() + "";
-				app.longitudeStr = location.getLongitude() + "";
-				app.city = location.getCity();
-				// The id is re-read when the callback runs, since the fix can arrive after a
-				// logout.
-				String userid = CommonSettingProvider.getUserId(BaBaMainActivity.this);
-				if (!TextUtils.isEmpty(userid)) {
-					new Api(BaBaMainActivity.this, new RequestCallBack<Object>() {
-						@Override
-						public void onSuccess(ResponseInfo<Object> responseInfo) {
-						}
-
-						@Override
-						public void onFailure(HttpException e, String s) {
-						}
-					}).updatePlace(userid, app.city, app.longitudeStr, app.latitudeStr);
+			public void onReceiveLocation(final BDLocation location) {
+				// 结果统一交回主线程处理,和重试、onResume、onDestroy 共用同一组状态
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onLocation(location);
+					}
+				});
+			}
+		};
+		locationClient.registerLocationListener(locationListener);
+		locating = true;
+		locationClient.start();
+	}
+
+	/**
+	 * 再要一次定位结果;页面已销毁则什么也不做
+	 */
+	private void requestLocation() {
+		if (locationClient == null) {
+			return;
+		}
+		locating = true;
+		if (locationClient.isStarted()) {
+			locationClient.requestLocation();
+		} else {
+			locationClient.start();
+		}
+	}
+
+	private final Runnable retryLocation = new Runnable() {
+		@Override
+		public void run() {
+			requestLocation();
+		}
+	};
+
+	/**
+	 * 没有在定位,且从未成功或上次成功已过 LOCATION_STALE_TIME,就开始新一轮定位
+	 */
+	private void refreshLocationIfStale() {
+		if (locationClient == null || locating) {
+			return;
+		}
+		if (lastFixTime != 0 && SystemClock.elapsedRealtime() - lastFixTime < LOCATION_STALE_TIME) {
+			return;
+		}
+		retryCount = 0;
+		requestLocation();
+	}
+
+	/**
+	 * 只有定位成功才存入 DemoApplication 并告诉服务器;失败则保留原来的位置并稍后重试
+	 */
+	private void onLocation(BDLocation location) {
+		// 页面已销毁(locationClient 已置空)后到达的结果不再处理
+		if (locationClient == null) {
+			return;
+		}
+		if (!isValidFix(location)) {
+			if (retryCount < MAX_LOCATION_RETRY) {
+				retryCount++;
+				handler.postDelayed(retryLocation, LOCATION_RETRY_DELAY);
+			} else {
+				// 本轮放弃,保留上次的位置;下次回到主页时再试
+				locating = false;
+			}
+			return;
+		}
+		locating = false;
+		retryCount = 0;
+		lastFixTime = SystemClock.elapsedRealtime();
+		DemoApplication app = DemoApplication.getInstance();
+		// Stored as strings; NearByVideoActivity passes them unchanged to its nearby
+		// query.
+		app.latitudeStr = location.getLatitude() + "";
+		app.longitudeStr = location.getLongitude() + "";
+		app.city = location.getCity();
+		// The id is re-read when the result is handled, since the fix can arrive after a
+		// logout.
+		String userid = CommonSettingProvider.getUserId(this);
+		if (!TextUtils.isEmpty(userid)) {
+			new Api(this, new RequestCallBack<Object>() {
+				@Override
+				public void onSuccess(ResponseInfo<Object> responseInfo) {
 				}
-			}
-		});
-		locationClient.start();
+
+				@Override
+				public void onFailure(HttpException e, String s) {
+				}
+			}).updatePlace(userid, app.city, app.longitudeStr, app.latitudeStr);
+		}
+	}
+
+	/**
+	 * GPS、网络、离线和缓存定位算成功,其余类型都是失败
+	 */
+	private static boolean isValidFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGPSLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
 	}
 
 	@Override
@@ -170,7 +276,11 @@
 		if (controller != null) {
 			// Guarded by controller, because a page that went to login never created the location
 			// client.
+			// 丢掉等待中的重试和尚未处理的定位结果
+			handler.removeCallbacksAndMessages(null);
+			locationClient.unRegisterLocationListener(locationListener);
 			locationClient.stop();
+			locationClient = null;
 			FragmentController.onDestroy();
 		}
 		super.onDestroy();
